The crop screen loses the user's rotation whenever its view is rebuilt. If someone turns the photo a quarter step and then rotates the device, or leaves the screen and comes back through the back stack, the photo is decoded again and shown in its original orientation. They then have to turn it again, and may save it the wrong way round without noticing. The preview should come back turned exactly as the user left it, across both kinds of rebuild. The rotate, back and save buttons should otherwise behave as they do now.

Today onCreateView does all the image work in one pass. It reads the first SELECTED_IMAGES path from the arguments and decodes it into originalBitmap at screenWidth by screenWidth. It sets currentBitmap to that same object and shows it in previewImage. Then it hands this fragment to a new RotateRightClickListener and a new RotateLeftClickListener and sets them straight on the two buttons. Those listeners replace fragment.currentBitmap with a rotated copy made by Bitmap.createBitmap and a matrix, then show the copy in previewImage. Nothing in the fragment remembers that a rotation happened. The only record is the bitmap itself.

That record does not survive a rebuild. After a configuration change the fragment is created again. Its fields are fresh, onCreate measures the display again, and onCreateView decodes the file again, so currentBitmap is once more the unrotated original. The same thing happens when the fragment goes onto the back stack and its view is destroyed and recreated: the instance keeps its fields, but onCreateView runs from the top, overwrites originalBitmap and currentBitmap with a new decode, and the earlier turns are gone. SaveClickListener captures imageContainer through its drawing cache, so whatever orientation the preview shows after the rebuild is what gets saved.

The obvious idea is to put currentBitmap itself into the saved-state Bundle, since Bitmap is Parcelable. I don't want that. A screen-width square bitmap is several megabytes at 1080 pixels. Saved state goes through a binder transaction with a tight size limit, so it can fail outright. Writing the bitmap to a cache file would need FileHelper calls I have no reason to rely on here. Keeping the whole fragment alive with setRetainInstance would also still re-run the decode in onCreateView, and it brings its own restrictions for nested fragments. The cheapest faithful record is a count of quarter steps: one small int that can be saved, restored and replayed onto a fresh decode.

To count without touching the listener classes, I wrap them. onCreateView keeps the RotateRightClickListener and RotateLeftClickListener instances in final View.OnClickListener locals. They are already passed to setOnClickListener, so they must be View.OnClickListeners. The buttons get anonymous listeners that first delegate to the real listener and then adjust a new public int quarterTurns. A right step adds one and a left step adds three, both modulo 4, so the value stays between 0 and 3. Delegating first means that if the rotation throws, the count is not changed for a turn that never happened. The rotation logic stays in one place, and whatever matrix the listeners use is reused unchanged.

Replaying relies on left and right undoing each other, and on four steps of either returning to the start. The class comment already describes quarter steps. The program's tests also expect a left click followed by a right click to leave currentBitmap sameAs originalBitmap, so a net count is a faithful summary of any click sequence. On replay I take the shortest path. A count of 1 applies the right listener once, 2 applies it twice, and 3 applies the left listener once instead of three rights. That spares two large bitmap allocations and keeps the replayed pixels as close as possible to what the user saw.

The replay lives in a small private helper that calls the listeners' onClick directly with the matching button as the view. It does not go through performClick or the wrappers, so the count is not changed while it is being reapplied. That matters for the back-stack case. There the field still holds the old value, and replaying must not double it. onCreateView calls the helper right after the decode and the first setImageBitmap, once all four buttons are found. Each replayed step shows its result in previewImage, as a normal click would.

For full recreation, the count has to go into the Bundle. I add an onSaveInstanceState override that calls super and stores quarterTurns under a private key constant. onCreate reads it back with a default of 0, right after super.onCreate and before the display is measured, so it is set by the time onCreateView runs. onSaveInstanceState can also be called after onDestroyView while the fragment sits on the back stack. Because the value is a plain field rather than something read from a view, that is harmless.

An edge case is the missing image. If there are no arguments or no SELECTED_IMAGES key, imagePath stays null and decodeBitmap probably returns null, so currentBitmap is null. A rotate click already fails on such a bitmap, so a nonzero count can hardly arise that way. Still, the helper returns early when currentBitmap is null, so restoring state never adds a new failure to the rebuild itself. The back listener and the save listener are set exactly as before, and their order relative to the rotate buttons does not matter.

As an example, the user taps right, right, then left. Today quarterTurns does not exist, and after rotating the phone the preview shows the unrotated original. With the new lines the count goes 0 to 1, to 2, then (2 + 3) % 4 = 1. The Bundle carries 1, onCreate restores 1, and onCreateView decodes the file and applies the right listener once, which is the orientation the user left. A single left tap from the start gives (0 + 3) % 4 = 3. That is restored as one left step, not three right ones.

Within the same view, clicks behave as they do now. A click on rotateLeftButton still ends with currentBitmap rotated and shown in previewImage, now with the count updated afterwards. Existing tests that click the buttons and then inspect currentBitmap, originalBitmap or previewImage should see the same results. originalBitmap is still the untouched decode. After a replay, though, currentBitmap is no longer the same object as originalBitmap, so the javadoc on originalBitmap needs to say so. The class comment at the top also has to change: it says four handlers are wired directly, and it should mention the counting wrappers and the saved count.

A test should pin down the count itself: 0 at start, 1 after one right click, 3 after one left click from the start, and back to 0 after left then right. It should also save state into a Bundle after a rotation and build a new fragment from it. The new fragment's currentBitmap should then match the rotated one, for example the corner pixel that a left turn moves, rather than the original. It is also worth recreating only the view on the same instance and checking that the count is not doubled by the replay.

I keep quarterTurns public like the other state fields, since the listeners and tests already work through public fields on this fragment. The key constant stays private, because the Bundle is written and read only inside this class. No import is needed, since View and Bundle are already imported.

@@ -4,6 +4,9 @@
  * display first; then onCreateView lays out the square views, decodes the image named by the first
  * SELECTED_IMAGES argument and wires four click handlers. The handlers get this fragment and read
  * or replace its public fields, so currentBitmap and previewImage are state they share with it.
+ * The two rotate handlers are wrapped so that the fragment counts the net quarter steps; the count
+ * is kept in the saved state and replayed onto each fresh decode, so a rebuilt view shows the
+ * photo turned the way the user left it.
  */
 package app.crop;
 
@@ -36,8 +39,8 @@
    public ImageView rotateRightButton;
    public ImageView saveButton;
    /**
-    * Decoded once and left unchanged; currentBitmap starts as this same object and is replaced by
-    * each rotation.
+    * Decoded each time the view is built and left unchanged; currentBitmap starts as this same
+    * object and is replaced by each rotation, including the ones replayed from quarterTurns.
     */
    public Bitmap originalBitmap;
    public Bitmap currentBitmap;
@@ -47,6 +50,13 @@
     */
    public int screenWidth;
    public String imagePath;
+   /**
+    * Net quarter steps applied to the preview, counting a right step as one and a left step as
+    * three, always between 0 and 3. It outlives the view and is kept in the saved state.
+    */
+   public int quarterTurns;
+
+   private static final String STATE_QUARTER_TURNS = "CROP_QUARTER_TURNS";
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +107,28 @@
       this.previewImage.setImageBitmap(this.currentBitmap);
       // Each handler holds this fragment, so a rotation changes the same preview that a later save
       // captures through the container.
+      final View.OnClickListener rotateRight = new RotateRightClickListener(this);
+      final View.OnClickListener rotateLeft = new RotateLeftClickListener(this);
+      // Turns made before the view or the whole fragment was rebuilt are applied again to the
+      // fresh decode, so the preview does not fall back to the original orientation.
+      this.replayQuarterTurns(rotateRight, rotateLeft);
       this.backButton.setOnClickListener(new BackClickListener(this));
-      this.rotateRightButton.setOnClickListener(new RotateRightClickListener(this));
-      this.rotateLeftButton.setOnClickListener(new RotateLeftClickListener(this));
+      // The rotate buttons delegate to the real handlers first and count the step only after
+      // the rotation went through.
+      this.rotateRightButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            rotateRight.onClick(view);
+            CropFragment.this.quarterTurns = (CropFragment.this.quarterTurns + 1) % 4;
+         }
+      });
+      this.rotateLeftButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            rotateLeft.onClick(view);
+            CropFragment.this.quarterTurns = (CropFragment.this.quarterTurns + 3) % 4;
+         }
+      });
       this.saveButton.setOnClickListener(new SaveClickListener(this));
       return rootView;
    }
@@ -108,10 +137,37 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
+      if (savedInstanceState != null) {
+         this.quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+      }
+
       DisplayMetrics displayMetrics = new DisplayMetrics();
       this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
       // widthPixels follows the current orientation, so in landscape the square is sized to the
       // wider side.
       this.screenWidth = displayMetrics.widthPixels;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_QUARTER_TURNS, this.quarterTurns);
+   }
+
+   /**
+    * Applies quarterTurns to the freshly decoded bitmap by the shortest way: three steps are one
+    * left turn. The handlers are called directly, not through the buttons, so the count stays.
+    */
+   private void replayQuarterTurns(View.OnClickListener rotateRight, View.OnClickListener rotateLeft) {
+      if (this.currentBitmap == null) {
+         return;
+      }
+      if (this.quarterTurns == 3) {
+         rotateLeft.onClick(this.rotateLeftButton);
+         return;
+      }
+      for (int i = 0; i < this.quarterTurns; i++) {
+         rotateRight.onClick(this.rotateRightButton);
+      }
+   }
 }
